A form that leaves one of its phone fields completely blank still gives the user a row for it on the order screen: an empty label above an input that nothing in the form explains. Such rows should not be shown, and the contacts heading should not stand alone when no phone row remains. Fields with any title, value or placeholder must still appear.

`showForm` pairs each label and input with its `FieldPhone` and passes every triple to `bindPhoneField`, whatever the model contains. Nothing there looks at whether the form actually uses that phone. As the comment on `bindPhoneField` says, an empty placeholder keeps the layout's hint, so a blank field is not even visibly blank: the label is empty, while the input may still carry a hint that did not come from the form. The user is then invited to type a number that the form never describes.

I want one rule for when a phone field counts as used, because both the row and the contacts heading depend on it. A field is used if its title, value or placeholder is non-empty. Testing the title alone would be simpler, but it would hide a number that is already filled in whenever the label happens to be missing, and hiding existing data is worse than showing it unlabelled. I use emptiness rather than blankness, which matches how the placeholder is already described; a title of a single space therefore still counts as used.

Suppose `workPhone` has an empty title, value and placeholder, and `cellPhone` has the title "Cell" and nothing else. At present both rows are visible. With the new rule, the work label and input become gone, while the cell row and the heading stay. If `workPhone` instead has only the value "555-0100", its row remains visible, as it does now. If all four models are entirely empty, `any` returns false and the heading goes as well.

I set the visibility inside `bindPhoneField` and do not return early for an unused field. `OrderFormResultHandler` also calls `showForm`, so the same views can be bound more than once. Assigning `isVisible` from the model each time means a row hidden by one form comes back when a later form fills it in. Continuing with the normal binding also means a hidden input takes the current model's value and does not keep a number from the previous form. Filtering the list before the loop would lose both properties, because skipped views would keep their old visibility and text. The signatures of `showForm` and `bindPhoneField` do not change, so callers need no adjustment.

A test should bind a form with one entirely empty phone and check that its label and input are gone while the other three rows and the heading are visible. It should then bind a form that uses that phone and check that the row returns. Separate cases should cover a field with only a value, a field with only a placeholder, and a form with four empty phones. One thing still has to be checked in the layout: these views are probably visible by default, and any that is deliberately hidden there would now be shown for a used field.

@@ -262,6 +262,11 @@
                 Triple(homePhoneTextView, homePhoneEditText, form.homePhone),
                 Triple(workPhoneTextView, workPhoneEditText, form.workPhone)
             )
+            // The heading goes together with the last row; it returns when a later form uses at
+            // least one phone again.
+            contactsTitleTextView.isVisible = firstPhone.any { (_, _, model) ->
+                this@ServiceOrderInfoFragment.isPhoneFieldUsed(model)
+            }
             firstPhone.forEach { (textView, editText, model) ->
                 this@ServiceOrderInfoFragment.bindPhoneField(textView, editText, model)
             }
@@ -269,11 +274,26 @@
     }
 
     /**
-     * Sets the label and value from the model; the input's hint is replaced only for a non-empty
-     * placeholder, so an empty one keeps the layout's hint. The hint color is set after the
-     * fragment text theme, so it is the last hint color applied.
+     * A phone field is used when the form gives it a title, a value or a placeholder; a field with
+     * only a value counts as used, so a number that is already filled in is never hidden.
+     */
+    private fun isPhoneFieldUsed(model: FieldPhone): Boolean =
+        !model.title.isNullOrEmpty() ||
+            !model.value.isNullOrEmpty() ||
+            model.placeHolder.isNotEmpty()
+
+    /**
+     * Shows the label and input only for a field the form uses, then sets the label and value from
+     * the model; the input's hint is replaced only for a non-empty placeholder, so an empty one
+     * keeps the layout's hint. The hint color is set after the fragment text theme, so it is the
+     * last hint color applied.
      */
     fun bindPhoneField(textView: TextView, editText: EditText, model: FieldPhone) {
+        // An unused row is hidden but still bound below, so it keeps no text from an earlier form.
+        val used = isPhoneFieldUsed(model)
+        textView.isVisible = used
+        editText.isVisible = used
+
         val theme = this.theme
         theme.textColor(requireContext())
         theme.borderColor(requireContext())
